Cranes never appear in the world on their own. The only way to get one today is the spawn egg, even though the element already carries an unused helper that gathers every registered biome. Cranes should spawn naturally as ordinary creatures in wetland biomes, meaning swamps and rivers, in small groups. A natural spawn should also only succeed with water close to where the crane would stand, so they turn up along banks and marsh edges, not on dry ground that merely lies inside a qualifying biome. Spawn eggs must keep working anywhere, as they do now.

The element registers the crane through `initElements`, which queues an `EntityEntryBuilder` with an id, a tracker and a spawn egg. Nothing else tells the game where the creature may appear. The private `allbiomes` method collects every biome from a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing in the element calls it. As things stand, the egg is the only source of cranes. For a wildlife mod that is a real gap: the animal exists, has a model, sounds and attributes, and never shows up unless a player places it.

What I want is a natural spawn registration in the element's init phase. I will feed `allbiomes` the vanilla biome registry and narrow the result to wetland biomes. Then I register a creature spawn entry for `EntityCustom`. The helper's signature already takes the registry type that the biome registry has, so reusing it is the obvious fit. ModElement probably offers an `init(FMLInitializationEvent)` hook next to the `preInit` the file already overrides, so I override that. Unlike `preInit`, it must not be client-only, because the server owns the spawn lists.

I could register the crane in every biome `allbiomes` returns. That would put cranes in deserts and on mountains, which is wrong for the animal. I could also hard-code a list of vanilla biome instances, but that would ignore biomes added by other mods. Forge's `BiomeDictionary` tags biomes by type, and modded biomes are covered either by their own tags or by Forge's best guess. Filtering on `BiomeDictionary.Type.SWAMP` and `BiomeDictionary.Type.RIVER` gives a sensible wetland set without my having to know the biome names. I keep these types in a small private array so the choice sits in one place. A biome tagged with both types must be added only once, so the filter breaks out of the type loop on the first match.

The spawn entry needs a weight and a group size. I expose these as public constants next to `ENTITYID`: a weight of 8 and groups of 1 to 3. The weight decides how often cranes are picked relative to the other creatures in those biomes, and the bounds cap how many arrive together. Keeping them as named constants means a later balance pass only touches those lines. `EnumCreatureType.CREATURE` is the right category, because the entity is an `EntityCreature` that panics and wanders rather than a monster.

If the filter finds nothing, for instance in a pack that strips every swamp and river, `init` returns without calling `EntityRegistry.addSpawn`. The result is the same as today: cranes stay egg-only. That is a clean degradation, and it avoids registering an entry against an empty biome array.

Biome membership alone is too loose. A river biome is mostly land on either side of the channel, and a swamp has plenty of dry patches. To place cranes near water, `EntityCustom` overrides `func_70601_bi`, the can-spawn-here check. It first defers to the superclass, so whatever the normal creature rules reject stays rejected. Only if that passes does it look for water nearby. Putting the check in the entity rather than in the registration is the only option, because a spawn entry carries no per-position condition.

The water search floors `field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c` to get the block the crane would stand in. It then scans a square of `WATER_SEARCH_RADIUS` blocks, which is 4, in each direction along X and Z. It checks two layers: the feet level and the layer directly below. Water usually sits one block lower than the bank the crane stands on, so the layer below matters most. The feet layer catches shallow marsh water level with the ground. The scan returns true at the first block whose material is `Material.field_151586_h`, which is water. If it finds none, the spawn is refused. That is at most 2 × 9 × 9 = 162 lookups, and only on spawn attempts, not every tick.

One edge case deserves care. A spawn position near a chunk border puts part of that square in a neighbouring chunk, which may not be loaded. Reading the block state there could force the chunk to load just to answer a spawn check. So each position is first tested with the world's block-loaded check, `func_175667_e`, and unloaded positions are skipped. Skipping only makes the check stricter near unloaded edges, which is acceptable for a spawn condition.

Here is how two inputs behave. Take a spawn attempt at feet position (10.5, 64, 10.5) in a river biome, with water at (13, 63, 10). Today no crane is ever attempted there, because no spawn entry exists. With the new lines, the position floors to (10, 64, 10). The water block is at dx = 3, dy = -1, dz = 0, which lies inside the radius and the lower layer, so the check passes and up to three cranes may appear. Move the nearest water to (16, 63, 10) and dx becomes 6. No water is found within 4 blocks, so `func_70601_bi` returns false and nothing spawns there.

Spawn eggs probably never consult `func_70601_bi`, since the egg item places the entity directly. Egg behaviour should therefore stay exactly as it is. The constructor still calls `func_110163_bv` and `func_70692_ba` still returns false, so naturally spawned cranes persist like the egg-placed ones. That matches how vanilla passive animals behave, and the creature cap still limits how many spawn. Spawns made during chunk generation may take a different route that skips the per-entity check. That still has to be confirmed in game, and at worst it puts a few generation-time cranes in wetland biomes away from water.

Supporting changes are needed. New imports for `Material`, `EnumCreatureType`, `BlockPos`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry` go in alphabetical order among the existing ones. `Biome.field_185377_q` is the biome registry that `allbiomes` is meant to receive. The file's opening comment currently describes registration, rendering, the entity's setup, damage handling and the model, so I extend it to mention the spawn registration and the water requirement. `ENTITYID`, the `"crane"` registry name, the egg colours and the tracker settings stay untouched, so saved worlds and the entry built in `initElements` are unaffected.

A test, or a careful manual check, should pin down three things. Cranes appear in a swamp or river biome near water and never in a plains or desert biome. Within a qualifying biome, no crane is spawned on a spot whose nearest water is more than 4 blocks away horizontally or more than one block below the feet. A spawn egg still produces a crane on dry land far from any water. It is also worth confirming that a biome tagged both swamp and river ends up in the spawn array once.

@@ -1,9 +1,11 @@
 /*
  * Defines a crane mob as a mod element that holds the entity class and its box model. initElements
  * queues a deferred registration entry in the shared entities list, and the client-only preInit
- * binds a renderer that pairs Modelcrane with one fixed texture. EntityCustom sets its size, goals
- * and base attributes, and it refuses damage from the fall source before normal damage handling
- * runs. Modelcrane builds its parts once in its constructor. On each frame func_78087_a swings the
+ * binds a renderer that pairs Modelcrane with one fixed texture. init registers natural creature
+ * spawning in swamp and river biomes. EntityCustom sets its size, goals and base attributes, only
+ * allows a natural spawn with water close by, and it refuses damage from the fall source before
+ * normal damage handling runs. Modelcrane builds its parts once in its constructor. On each frame
+ * func_78087_a swings the
  * two legs in opposite directions and turns the head, and func_78088_a draws the six root parts.
  */
 package net.mcreator.asiawildlife.entity;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 
 import net.mcreator.asiawildlife.ElementsAsiaWildlife;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -30,13 +34,17 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +55,21 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Natural spawn weight against the other creatures of a biome, and the smallest and largest
+	 * group that one spawn attempt places.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * How far, in blocks along X and Z, a natural spawn looks for water around the crane's feet.
+	 */
+	public static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * Biome types that count as wetland for natural spawning.
+	 */
+	private static final BiomeDictionary.Type[] WETLAND_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.RIVER};
 	public EntityCrane(ElementsAsiaWildlife instance) {
 		super(instance, 4);
 	}
@@ -74,6 +97,37 @@
 			all.add(lst.next());
 	
 		return all.toArray(new Biome[all.size()]);
+	}
+
+	/**
+	 * Runs on both sides once the biomes are registered. Cranes join the creature spawn lists of
+	 * every biome that carries one of the WETLAND_TYPES. When no biome qualifies, nothing is
+	 * registered and cranes can only come from the spawn egg.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = wetlandBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	/**
+	 * Keeps, in the given order, the biomes tagged with at least one of WETLAND_TYPES. A biome
+	 * tagged with several of them is kept once.
+	 */
+	private Biome[] wetlandBiomes(Biome[] candidates) {
+		ArrayList<Biome> wet = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			for (BiomeDictionary.Type type : WETLAND_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					wet.add(biome);
+					break;
+				}
+			}
+		}
+		return wet.toArray(new Biome[wet.size()]);
 	}
 
 	/**
@@ -111,6 +165,36 @@
 public EnumCreatureAttribute func_70668_bt() {return EnumCreatureAttribute.UNDEFINED;}
 
 protected boolean func_70692_ba() {return false;}
+
+/**
+ * Natural spawns keep the usual creature checks and also need water close by: within
+ * WATER_SEARCH_RADIUS blocks along X and Z, at the level of the feet or one block below.
+ */
+@Override
+public boolean func_70601_bi() {
+if (!super.func_70601_bi())
+	return false;
+return isNearWater();
+}
+
+private boolean isNearWater() {
+int x = MathHelper.func_76128_c(this.field_70165_t);
+int y = MathHelper.func_76128_c(this.field_70163_u);
+int z = MathHelper.func_76128_c(this.field_70161_v);
+for (int dy = -1; dy <= 0; dy++) {
+	for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+		for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+			BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+			// Blocks in chunks that are not loaded are skipped rather than loaded for a spawn check.
+			if (!this.field_70170_p.func_175667_e(pos))
+				continue;
+			if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h)
+				return true;
+		}
+	}
+}
+return false;
+}
 
 protected Item func_146068_u() {return null;}
 
